The router's white-to-red fill is meant to show where the network is congested, but it is computed from blocked and attempted route counts that pile up from the start of the simulation and are never cleared. In a long run, a burst of contention late on barely changes the colour, and an early burst lingers. The shade should follow recent cycles, so hot spots appear and fade while the simulation runs. The display should also show which output direction is blocking, and verbose text should report the raw counts behind the colour.

Today `allocate` increments `attemptedRoutes` on every call and `blockedRoutes` whenever both outputs of the requested pair are taken. `drawSelf` turns their ratio into the body colour: `cVal = 255 - ratio * 255 * (1.0 / COLOR_WEIGHT)`, clamped to 0..255, then `new Color (255, cVal, cVal)`. Nothing ever resets either counter. `attemptedRoutes` starts at 1 only so the division never hits zero. The colour is therefore a lifetime average.

That makes the heat map misleading in exactly the case it exists for. Suppose a router has served 100,000 clean attempts, then one direction jams. Over the next 64 cycles it sees 512 attempts, and 256 of them block. The lifetime ratio is 256 / 100513, about 0.00255. That gives cVal = 255 - 2.6, truncated to 252: practically white. The router that is actually choking looks healthy. A burst early in a run does the reverse and keeps the box tinted long after it clears. A single body colour also cannot say which of the four output pairs is the culprit. Yet `allocate` already knows this, because `toDirection` selects outputs `2d` and `2d+1`.

I want the colour to describe the last fixed number of cycles. A cycle here means one `netUpdate`, because that is when the state machines run `doRoute`, and `doRoute` is probably the only caller of `allocate` and `deallocate`. I will add `PROFILE_WINDOW = 64`. The router keeps per-direction counts for the cycle in progress (`cycleAttempts`, `cycleBlocks`). It also keeps a ring of the last 64 closed cycles, indexed by slot and direction, plus running totals per direction that always equal the sum over the ring. At the end of each `netUpdate`'s routing step, `closeProfileCycle` subtracts the oldest slot from the totals, adds the new cycle, stores the new cycle in that slot, and advances `windowIndex` modulo the window. Each update then costs four directions of constant work, and painting never has to sum 64 slots.

I considered an exponentially decaying average, since it needs only one double per direction. But its "memory" is harder to explain in the verbose text, which I want to show as plain integers like "win 256/512". A decay would also need a tuning constant that has no natural link to `LATENCY` or to cycle counts. A fixed ring answers a clear question: of the route requests in the last 64 updates, how many blocked. I also considered halving the existing counters periodically. That is still a decay, just coarser, and it does nothing for the per-direction split.

The lifetime counters stay, because the total is still worth seeing. They now start at 0 instead of 1. No ratio is computed from them any more; they are only printed. The old javadoc justified the 1 as a divisor guard, so I am rewriting that comment. The divisor guard moves into `recentBlockedRatio`, which returns 0.0 when the window holds no attempts. An idle router is therefore white, just as it is today: 0 / 1 gives 0, and cVal is 255.

The mapping from ratio to intensity moves into `congestionLevel`: `(int) (ratio * 255 * (1.0 / COLOR_WEIGHT))`, clamped to 0..255. The body colour becomes `255 - level` in the green and blue channels. This is very close to the old formula, but the truncation now happens before the subtraction. For a ratio of 0.1 the product is 102, so the body is (255, 153, 153), as the existing comment says. For a product of 102.5 the old code gave 152 and the new code gives 153. That one-step difference is invisible and not worth keeping two formulas. `COLOR_WEIGHT` keeps its meaning: any share of 0.25 or more is full red.

For the per-direction view, I will shade the output port stubs. Ports 8 to 15 are outputs 0 to 7, so direction `(i - 8) / 2` matches `allocate`'s pairing. The stub colour is `new Color (level, 0, 0)`, running from black to red, not white to red. Otherwise an uncongested output stub would vanish against a white background. Input stubs stay black because `g2.setColor(Color.black)` runs just before the port loop, and the outputs come after the inputs in that loop. The crossbar lines are unaffected, because the next statement after the loop sets yellow.

In the earlier example, under the new code the window holds 256 blocks out of 512 attempts, a ratio of 0.5. The level is (int) 510, clamped to 255, so the body goes full red. The jammed direction's two output stubs go bright red, while the other stubs stay black if those directions saw no blocks. Once 64 clean updates have passed, every slot holding the burst has been overwritten, the totals return to zero blocks, and the body is white again.

The verbose text gains two slots. `NUMATTRS` goes from 9 to 11. The loop that fills the state-machine lines must stop at 8 instead of `NUMATTRS`; otherwise it would index `portState [8]` and `crossBarState [8]` and throw. Slot 9 shows "win blocks/attempts" summed over all directions of the window. Slot 10 shows "all blockedRoutes/attemptedRoutes". The rotated text steps 24 units per line, so the last line sits 240 units from the text origin. That still lies within the 300-unit long side in every orientation, because the text runs along that side.

`allocate` now also increments `cycleAttempts [toDirection]` next to `attemptedRoutes`, and `cycleBlocks [toDirection]` next to `blockedRoutes`. A `toDirection` outside 0..3 already throws from `crossBarState`, since `direction` would land outside 0..7. The new increment merely throws a few statements earlier, before `rand.nextInt` is consumed. Valid calls draw from `rand` exactly as before, so the seeded routing sequence and every routing decision are unchanged. The allocate javadoc's remark that every call counts toward the colour needs rewording, because a call now reaches the colour only once its cycle is closed.

`closeProfileCycle` runs right after the `doRoute` loop in `netUpdate`, so the allocations made in that update are folded in before the next paint. If anything calls `allocate` outside `netUpdate`, those calls are simply counted in the next cycle that closes, which is harmless. The netUpdate javadoc gets a sentence saying the cycle's routing counts close there.

I am also adding a public `resetProfile` that zeroes both lifetime counters, the cycle counts, the ring and the totals, and resets `windowIndex`. The constructor calls it after allocating the arrays, rather than repeating the zeroing loops. That keeps one definition of "empty profile", and it gives the panel a way to start a measurement fresh. It leaves `crossBarState` alone, since it is a profiling reset, not a network reset. The class javadoc gets a short note that the colour reflects the last `PROFILE_WINDOW` updates.

Nothing a caller uses changes shape. The parser's construction, `toggleVerbose`, and the state machine's `allocate` and `deallocate` calls compile and behave the same; only what is painted differs. `COLOR_WEIGHT` stays public and mutable, and `congestionLevel` reads it on every paint, as the old code did.

A test should pin the ring arithmetic. Drive `allocate` into blocking on one direction for a few updates and check that the window ratio for that direction is the expected fraction. Then run `PROFILE_WINDOW` updates with no allocations and check that the ratio and both window sums return to 0, while the lifetime counts keep their values. It should also check that a router with no attempts yields a ratio of 0.0 rather than NaN. It should check that a direction's blocks do not leak into a neighbouring direction's ratio. And after `resetProfile`, everything, including `attemptedRoutes`, should read 0.

@@ -14,6 +14,8 @@
  * Router with 16 ports: 0-7 are inputs and 8-15 are outputs. A word enters rank P1 through
  * assertData. Each netUpdate moves P1 to P2 and P2 to P3, and moves P3 through the crossbar into
  * P4. netAssert drives P4 out, so three updates carry a word from P1 to P4, matching LATENCY.
+ * The body color shows the share of blocked route requests over the last PROFILE_WINDOW
+ * updates, and each pair of output ports is shaded by the share for its own direction.
  */
 public class AnsibleRouterV1 implements AnsibleComponent {
     // Routing is random
@@ -61,7 +63,7 @@
   private AnsibleRouterV1SM portState [];
   
   private String textAttrs [];
-  private static final int NUMATTRS = 9;
+  private static final int NUMATTRS = 11;
   private boolean verbose = false; // do not show word text
 
   // document latency of this component for big sims 
@@ -120,6 +122,14 @@
       portState [i] = new AnsibleRouterV1SM (this, i); // init state machine
     }
 
+    cycleAttempts = new int [NUM_DIRECTIONS];
+    cycleBlocks = new int [NUM_DIRECTIONS];
+    windowAttempts = new int [PROFILE_WINDOW][NUM_DIRECTIONS];
+    windowBlocks = new int [PROFILE_WINDOW][NUM_DIRECTIONS];
+    windowAttemptTotal = new long [NUM_DIRECTIONS];
+    windowBlockTotal = new long [NUM_DIRECTIONS];
+    resetProfile (); // start with an empty congestion profile
+
     textAttrs = new String [NUMATTRS];
     for (int i = 0; i < NUMATTRS; i++)
       textAttrs [i] = null;
@@ -155,12 +165,101 @@
   }
 
   /**
-   * Starts at 1 so the blocked ratio in drawSelf always has a nonzero divisor.
-   */
-  private long attemptedRoutes = 1; 
+   * Lifetime counts of allocate calls and of those that found both outputs of the pair taken.
+   * They are only shown in verbose text; the color comes from the recent window below.
+   */
+  private long attemptedRoutes = 0; 
   private long blockedRoutes = 0; 
   private Color profColor = new Color (255,255,255);
   public double COLOR_WEIGHT = 0.25; // weight of color effect
+
+  /**
+   * Number of netUpdate cycles the congestion color looks back over.
+   */
+  public static final int PROFILE_WINDOW = 64;
+  private static final int NUM_DIRECTIONS = 4; // 8 outputs, 2 per direction
+
+  // allocate calls since the last netUpdate closed a cycle, per direction
+  private int cycleAttempts [];
+  private int cycleBlocks [];
+  // ring of the last PROFILE_WINDOW closed cycles, indexed [slot][direction]
+  private int windowAttempts [][];
+  private int windowBlocks [][];
+  private int windowIndex = 0; // slot the next closed cycle overwrites
+  // running sums over the ring, per direction, kept in step with the slots
+  private long windowAttemptTotal [];
+  private long windowBlockTotal [];
+
+  /**
+   * Clears the lifetime and recent congestion counts, so the color starts white again. The
+   * crossbar is left as it is.
+   */
+  public void resetProfile () {
+    attemptedRoutes = 0;
+    blockedRoutes = 0;
+    windowIndex = 0;
+    for (int d = 0; d < NUM_DIRECTIONS; d++) {
+      cycleAttempts [d] = 0;
+      cycleBlocks [d] = 0;
+      windowAttemptTotal [d] = 0;
+      windowBlockTotal [d] = 0;
+      for (int s = 0; s < PROFILE_WINDOW; s++) {
+        windowAttempts [s][d] = 0;
+        windowBlocks [s][d] = 0;
+      }
+    }
+  }
+
+  /**
+   * Closes the current cycle: its counts replace the oldest ring slot and the running sums
+   * follow, so the window always covers the last PROFILE_WINDOW cycles.
+   */
+  private void closeProfileCycle () {
+    for (int d = 0; d < NUM_DIRECTIONS; d++) {
+      windowAttemptTotal [d] += cycleAttempts [d] - windowAttempts [windowIndex][d];
+      windowBlockTotal [d] += cycleBlocks [d] - windowBlocks [windowIndex][d];
+      windowAttempts [windowIndex][d] = cycleAttempts [d];
+      windowBlocks [windowIndex][d] = cycleBlocks [d];
+      cycleAttempts [d] = 0;
+      cycleBlocks [d] = 0;
+    }
+    windowIndex = (windowIndex + 1) % PROFILE_WINDOW;
+  }
+
+  private long windowSum (long totals []) {
+    long sum = 0;
+    for (int d = 0; d < NUM_DIRECTIONS; d++)
+      sum += totals [d];
+    return sum;
+  }
+
+  /**
+   * Blocked share over the recent window for one direction, or over all directions when
+   * direction is -1. Returns 0 when nothing was attempted in the window.
+   */
+  private double recentBlockedRatio (int direction) {
+    long attempts, blocks;
+    if (direction == -1) {
+      attempts = windowSum (windowAttemptTotal);
+      blocks = windowSum (windowBlockTotal);
+    } else {
+      attempts = windowAttemptTotal [direction];
+      blocks = windowBlockTotal [direction];
+    }
+    if (attempts == 0)
+      return 0.0; // nothing tried recently, nothing blocked
+    return ((double) blocks) / (double) attempts;
+  }
+
+  /**
+   * Maps a blocked share to a color intensity of 0-255, scaled by COLOR_WEIGHT.
+   */
+  private int congestionLevel (double ratio) {
+    int level = (int) (ratio * 255 * (1.0 / COLOR_WEIGHT));
+    if (level < 0) level = 0;
+    if (level > 255) level = 255;
+    return level;
+  }
   
   public void toggleVerbose () { 
     verbose = !verbose;
@@ -176,11 +275,9 @@
       return;
     Graphics2D g2 = (Graphics2D) g;
 
-    // With COLOR_WEIGHT 0.25, a blocked share of 0.1 gives 255 - 0.1*255*4 = 153. A share of 0.25
-    // or more gives 0, full red.
-    int cVal = (int) (255 - (((double) blockedRoutes) / (double) attemptedRoutes) * 255 * (1.0 / COLOR_WEIGHT)); 
-    if (cVal < 0) cVal = 0; 
-    if (cVal > 255) cVal = 255; 
+    // The share is taken over the last PROFILE_WINDOW updates. With COLOR_WEIGHT 0.25, a blocked
+    // share of 0.1 gives 255 - 0.1*255*4 = 153. A share of 0.25 or more gives 0, full red.
+    int cVal = 255 - congestionLevel (recentBlockedRatio (-1)); 
     profColor = new Color (255, cVal, cVal);
     g2.setColor (profColor);
     
@@ -194,10 +291,14 @@
       fillRect (g2, 0, 0, HEIGHT, WIDTH);
     g2.setColor(Color.black);
     
-    // draw ports
-    for (int i = 0; i < 16; i++)
+    // draw ports: inputs in black, outputs shaded from black toward red by the recent blocked
+    // share of their direction pair (outputs 2d and 2d+1 belong to direction d)
+    for (int i = 0; i < 16; i++) {
+      if (i >= 8)
+        g2.setColor (new Color (congestionLevel (recentBlockedRatio ((i - 8) / 2)), 0, 0));
       g2.drawLine((int) (portX [i] * scaleX), (int) (portY [i] * scaleY),
                   (int) (portXattach [i] * scaleX), (int) (portYattach [i] * scaleY));
+    }
 
     // draw in-port to out-port connections here
     g2.setColor (Color.yellow); 
@@ -211,10 +312,13 @@
     
     // draw text
     if (verbose && details) {
-      // Slot 0 is the name. Slots 1-8 show state machine i-1 and crossbar entry i-1.
+      // Slot 0 is the name. Slots 1-8 show state machine i-1 and crossbar entry i-1. Slot 9 is
+      // blocked/attempted over the recent window, slot 10 the same over the router's lifetime.
       textAttrs [0] = uniqueName;
-      for (int i = 1; i < NUMATTRS; i++) // output state machine and value 
+      for (int i = 1; i <= 8; i++) // output state machine and value 
         textAttrs [i] = portState [i - 1].getStateString () + " : " + crossBarState [i - 1];
+      textAttrs [9] = "win " + windowSum (windowBlockTotal) + "/" + windowSum (windowAttemptTotal);
+      textAttrs [10] = "all " + blockedRoutes + "/" + attemptedRoutes;
       drawRotatedText (g2, viewPort);
     }
   }
@@ -452,12 +556,13 @@
 
   /**
    * Outputs come in pairs: toDirection d means outputs 2d and 2d+1. One is picked at random and
-   * its sibling is the fallback, so d = 1 tries 2 or 3. Every call counts toward the blocked-ratio
-   * color.
+   * its sibling is the fallback, so d = 1 tries 2 or 3. Every call counts toward the lifetime
+   * counts at once, and toward the recent window for toDirection when netUpdate closes the cycle.
    */
   public boolean allocate (int fromPort, int toDirection) {
     // direction 0 is down, direction one is up, and so on
     attemptedRoutes++; 
+    cycleAttempts [toDirection]++;
     int direction = rand.nextInt (2);
     
     direction += toDirection * 2; // shift to port direction pairs
@@ -478,6 +583,7 @@
     }
     
     blockedRoutes++;
+    cycleBlocks [toDirection]++;
     return false; // everything's taken, man--sorry
   }
   
@@ -506,10 +612,12 @@
 
   /**
    * State machines run first, so a route made this cycle already carries this update's P3. They
-   * read and may rewrite the P2 header before it moves on.
+   * read and may rewrite the P2 header before it moves on. Their route requests then close this
+   * cycle of the congestion profile.
    */
   public void netUpdate () { // handle all state machines with registered values from previous cycle
     for (int i = 0; i < 8; i++) portState [i].doRoute (); 
+    closeProfileCycle ();
 
     // advance the ranks: P3 through the crossbar to P4, then P2 to P3, then P1 to P2
     for (int i = 0; i < 8; i++) {
